The WeChat-style picture selector look is built by one long method that sets up the main grid and preview page, the title bar, the bottom bar and the outer container all in a single body. The colors, the three bar setups and the final assembly are run together, so changing one bar means reading past the others. The three parts should be built separately, each on its own, while the public method only resolves the shared colors and assembles the result. Every existing caller must receive exactly the same style it gets today.

Today WechatPictureSelectorStyle does everything in one body of roughly sixty lines. It resolves four colors from the context with ContextCompat.getColor: ps_color_grey, ps_color_white, ps_color_half_white and ps_color_black. It then fills a SelectMainStyle with about twenty setters, a TitleBarStyle with ten and a BottomNavBarStyle with nine. Only at the very end does it create a PictureSelectorStyle and attach the three parts. The three setups are independent of one another. The main style never looks at the title bar and the bottom bar never looks at the main style, and they only share the four color ints and, for the main style, the context used by DensityUtil.dip2px. Yet they sit in one scope where every local is visible to every block. Someone adjusting the bottom bar has to scroll through the complete-button setup and the title bar to find it, and nothing stops a later line from quietly touching mainStyle from inside the bottom-bar section.

The fix is to give each part its own private builder that receives exactly the values it uses and returns the finished style. buildMainStyle needs the context plus all four colors. buildTitleBarStyle needs only grey and white. buildBottomNavBarStyle needs grey, white and halfWhite. The parameter lists then document which colors each bar depends on. Today a reader has to scan forty setters to learn, for example, that black is used only by the main list and preview backgrounds. The public method shrinks to the color lookup and the assembly, which is what its name suggests it should be.

The class has instance methods, and the method body already sits at the eight-space indentation that a class-level method body uses. Because of that, the setter lines can stay exactly as they are. I only close one method after each block and open the next method's signature before the following block. The assembly moves up to directly after the color lookup and calls the three builders in place of referring to locals. The helpers can be private static, since none of them touches instance state and the class keeps no fields.

I considered letting each builder resolve its own colors from the context instead of taking ints. That would shorten the parameter lists, but grey would then be looked up three times. It would also break the promise in the existing comment that the colors are resolved once and shared, so the status bar, title bar and bottom bar use one grey value. Passing the resolved ints keeps that guarantee visible in a single place. A small palette holder class would be tidier for four values, but it adds a type for a single caller and hides which bar uses which color. Plain parameters say that directly.

I also considered folding the repeated normal and preview setter pairs, such as setTitleLeftBackResource and setPreviewTitleLeftBackResource, or the two grey background setters on each bar, into shared helpers. Those pairs are two distinct library settings that happen to hold the same value today. A helper that sets both would make it harder to give the preview page a different back icon later, so I leave each setter call as it is.

Behaviour must not move at all. Within each style the setter order stays identical, and all three parts still receive values resolved once from the same context. The one change in ordering is that the PictureSelectorStyle container is now constructed before the three parts are built rather than after. The container only receives the parts through its setters, and constructing it probably has no side effect beyond creating its own default sub-styles, which are replaced at once exactly as before. So the result is the same object graph.

Take a caller that passes its activity context and then calls getSelectMainStyle on the result. Today it gets a SelectMainStyle whose status and navigation bar colors are the grey int, whose select text is ps_send_num in white, and whose click area is dip2px(context, 40), which is 120 pixels at a density of 3. After the restructuring it gets a SelectMainStyle built inside buildMainStyle with the same grey, the same ps_send_num in white and the same 120 pixels. Likewise, getTitleBarStyle still yields a grey background, white title text, ps_ic_back on both pages, a hidden cancel button and no title bar line.

Two calls must still produce unrelated objects. At least one caller takes the returned style into a local and may change it before passing it on, while the others pass it straight to setSelectorUIStyle. Each builder creates its style with new on every call, and the container is also new per call. So the comment saying a caller can change the returned style without touching another call's result stays true, and I move it to sit above the container where it now lives. The file header, which says the colors fill the three styles that are then attached, needs rewording to say that the colors are passed to one builder per part. Its remark that no field is kept stays as written. The color comment changes from "shared by all three bar styles" to "handed to each bar builder", and the method's own javadoc gets one sentence saying that it resolves the colors and assembles the parts built below.

The public name WechatPictureSelectorStyle, its single Context parameter and its return type stay exactly as they are. Every Kotlin caller constructs MyPictureSelectorStyle and calls that method, so none of them needs to change. The new builders are private, so nothing outside this class can come to depend on them.

A test should pin down that the assembled style is unchanged. With a Robolectric context it can read back representative values from each part, such as the main style's status bar color against ps_color_grey, the select text id ps_send_num, the title bar's hide-cancel flag and the bottom bar's preview text ps_preview_num. It should also check that two calls return distinct PictureSelectorStyle instances with distinct sub-style objects, so that a future caching shortcut cannot slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark PictureSelectorStyle out of the selector library's own colors, drawables and
- * strings. Four colors are read once from the context. They fill a SelectMainStyle, a
- * TitleBarStyle and a BottomNavBarStyle, which are attached to one PictureSelectorStyle and
- * returned. No field is kept, so each call returns a new style object.
+ * strings. Four colors are read once from the context and passed to one private builder per
+ * part: a SelectMainStyle, a TitleBarStyle and a BottomNavBarStyle. The three parts are attached
+ * to one PictureSelectorStyle and returned. No field is kept, so each call returns a new style
+ * object.
  */
 package com.selvibex.ggvoice.widget.pictureselector;
 
@@ -24,16 +25,32 @@
 
     /**
      * Dark, WeChat-like: grey bars, numbered check marks, the album list opened from the title, a
-     * green "send (n)" button at the top right.
+     * green "send (n)" button at the top right. Resolves the shared colors and assembles the three
+     * parts built by the builders below.
      */
     public PictureSelectorStyle WechatPictureSelectorStyle(Context context) {
-        // The colors are resolved once here against the given context and shared by all three bar
-        // styles, so the status bar, title bar and bottom bar use one grey value.
+        // The colors are resolved once here against the given context and handed to each bar
+        // builder, so the status bar, title bar and bottom bar use one grey value.
         int grey = ContextCompat.getColor(context, R.color.ps_color_grey);
         int white = ContextCompat.getColor(context, R.color.ps_color_white);
         int halfWhite = ContextCompat.getColor(context, R.color.ps_color_half_white);
         int black = ContextCompat.getColor(context, R.color.ps_color_black);
 
+        // Attached to a fresh container, so a caller can change the returned style without
+        // touching the result of another call.
+        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        selectorStyle.setSelectMainStyle(buildMainStyle(context, grey, white, halfWhite, black));
+        selectorStyle.setTitleBarStyle(buildTitleBarStyle(grey, white));
+        selectorStyle.setBottomBarStyle(buildBottomNavBarStyle(grey, white, halfWhite));
+        return selectorStyle;
+    }
+
+    /**
+     * The grid and preview pages: dark backgrounds, numbered check marks in the grid and the green
+     * complete button at the top.
+     */
+    private static SelectMainStyle buildMainStyle(Context context, int grey, int white, int halfWhite,
+                                                  int black) {
         SelectMainStyle mainStyle = new SelectMainStyle();
         mainStyle.setStatusBarColor(grey);
         mainStyle.setNavigationBarColor(grey);
@@ -62,7 +79,14 @@
         // Converts 40 dp to device pixels, e.g. 120 px at a density of 3, so the tappable check
         // area keeps the same physical size on every screen.
         mainStyle.setAdapterSelectClickArea(DensityUtil.dip2px(context, 40));
+        return mainStyle;
+    }
 
+    /**
+     * The top bar of the grid and the preview: grey, white title, back arrow, the album list opened
+     * from the title and no cancel button.
+     */
+    private static TitleBarStyle buildTitleBarStyle(int grey, int white) {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         titleBarStyle.setTitleBackgroundColor(grey);
         titleBarStyle.setPreviewTitleBackgroundColor(grey);
@@ -74,7 +98,14 @@
         titleBarStyle.setAlbumTitleRelativeLeft(true);
         titleBarStyle.setHideCancelButton(true);
         titleBarStyle.setDisplayTitleBarLine(false);
+        return titleBarStyle;
+    }
 
+    /**
+     * The bottom bar of the grid and the preview: grey, with the preview button half white until
+     * something is selected.
+     */
+    private static BottomNavBarStyle buildBottomNavBarStyle(int grey, int white, int halfWhite) {
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         bottomNavBarStyle.setBottomNarBarBackgroundColor(grey);
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(grey);
@@ -85,13 +116,6 @@
         bottomNavBarStyle.setBottomEditorTextColor(white);
         bottomNavBarStyle.setBottomOriginalTextColor(white);
         bottomNavBarStyle.setCompleteCountTips(false);
-
-        // Attached to a fresh container, so a caller can change the returned style without
-        // touching the result of another call.
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-        selectorStyle.setSelectMainStyle(mainStyle);
-        selectorStyle.setTitleBarStyle(titleBarStyle);
-        selectorStyle.setBottomBarStyle(bottomNavBarStyle);
-        return selectorStyle;
+        return bottomNavBarStyle;
     }
 }
